The theme and scene preview always shows every room fully opened. Each time a room header is bound it is forced open again, so a user cannot fold away a room they are done with. In a theme that covers many rooms this makes for a long scroll.

The preview screen should be able to offer collapsible rooms instead. In that mode each room header should say how many appliances it holds, so a closed room still tells the user something. The existing way of creating the preview must keep today's always-open behaviour and plain headers.

Today the adapter shows a read-only, two-level list: one group per room name and one row per selected appliance. In getGroupView the parent is cast to ExpandableListView and expandGroup(groupPosition) is called on every bind. The comment there says every group is kept open, like the other lists. This is a deliberate always-open policy, not an accident. Because the call runs on every header bind, a group the user collapses opens again the next time its header is rebound. In practice a room cannot stay closed.

That suits a short preview. It gets awkward when a theme spans many rooms with several appliances each. Every row carries switches or spinners, so the list grows tall and no room can be tucked away. What is missing is a choice: keep the current behaviour, or let rooms fold. A folded room shows only its name, so in that mode the header should also carry the number of appliances in the room. Otherwise a closed room says nothing about what it holds.

The preview activity builds the adapter with the four-argument constructor: context, headers, the child map and the isScene Boolean. That call has to compile unchanged and behave exactly as it does now. So I keep that constructor. It delegates to a new five-argument constructor with a trailing boolean keepExpanded, and passes true. All field assignments move into the new constructor. isScene stays a Boolean parameter there, so the remark that it must not be null still holds; it is now unboxed in the five-argument constructor. I extend both javadocs to say which behaviour each constructor gives.

I considered an alternative that keeps a single constructor and exposes only a setter. The activity would then call the setter after construction. But that leaves a window in which the first bind of the headers uses the default. The constructor is also where this adapter already takes its other display switch, isScene, so a matching constructor argument fits the file better. I still add setKeepExpanded and isKeepExpanded. A screen can then offer a toggle without rebuilding the adapter. The setter calls notifyDataSetChanged so the headers are rebound, which both applies or drops the forced expansion and adds or drops the count.

The flag is stored in a new private field, keepExpanded, next to isScene. Its javadoc spells out both sides of the behaviour. When true, every group is expanded on each bind. When false, groups start collapsed, the user opens and closes them, and the header shows the row count.

In getGroupView the expandGroup call goes inside an if on keepExpanded. The cast to ExpandableListView then only happens when it is needed. The comment above it is no longer true as written, so I reword it to say groups are kept open only in that mode. The note about a room not found by name having a null key stays, because it is still true.

The header text moves into a small private helper, headerText. It keeps the existing String.valueOf(getGroup(...)).toUpperCase() with the default locale and returns it unchanged when keepExpanded is true. Otherwise it appends a space and the count in parentheses, taken from getChildrenCount(groupPosition). I append the count after upper-casing, so the digits and brackets never pass through the locale-sensitive conversion. Reusing getChildrenCount instead of reading the map again keeps one definition of a group's size.

Here is one example. Suppose a header is "Living Room" and its map entry holds three ThemeRoomList rows. Under the present code the title reads "LIVING ROOM" and the group is opened on every bind. Through the four-argument constructor, the new code gives exactly the same result. With keepExpanded false, the title reads "LIVING ROOM (3)", nothing forces the group open, and the user can expand and collapse it freely.

A room whose list is empty shows "(0)" in collapsible mode. That is honest, and there is nothing to expand. Now consider a header with no entry in the map. getChildrenCount already dereferences the map result, so it fails on get(...).size(). In kept-open mode the list probably calls getChildrenCount for every expanded group anyway, so that case already fails today. In collapsible mode the failure moves to the header bind. I am not adding a null guard, because that would change what today's callers get and is outside this task.

Switching at runtime has one subtlety. Turning keepExpanded on and rebinding opens every group again on its next header bind, which is what the old policy does. Turning it off does not close the groups that were already opened. It only stops reopening them, so they stay open until the user closes them, and the counts appear right away. I state this in the setter's javadoc so nobody expects an automatic collapse. Children are unaffected either way. getChildView, the end-state visibility rules driven by isScene, the disabled switches and spinners, and isChildSelectable returning false all stay as they are.

The class javadoc currently describes a group per room name. I extend it by one sentence saying that rooms are kept open by default and can be made collapsible with a count in the header. That way the top-level description matches the behaviour. No stored format or server contract is involved. This only concerns how the list is displayed.

A test should pin down four things. First, an adapter built with the four-argument constructor returns the plain upper-cased title and expands each group it binds. Second, one built with keepExpanded false returns "NAME (n)", with n equal to getChildrenCount, and never calls expandGroup. Third, an empty room yields "(0)". Fourth, flipping the flag through setKeepExpanded changes the header text on the next bind.

@@ -28,7 +28,8 @@
 
 /**
  * Read-only preview of a theme or scene: a group per room name and a row per selected appliance
- * with its start and, for themes, end state or speed.
+ * with its start and, for themes, end state or speed. Rooms are kept open by default; they can be
+ * made collapsible instead, in which case each header also shows its appliance count.
  */
 public class ThemeExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -39,16 +40,48 @@
 	private List<String> _listDataHeader;
 	private HashMap<String, ArrayList<ThemeRoomList>> _listDataChild;
 	private boolean isScene;
-
-	/**
-	 * isScene is unboxed on assignment, so the Boolean passed in must not be null.
+	/**
+	 * When true every group is expanded on each bind and cannot stay collapsed; when false groups
+	 * start collapsed, the user opens and closes them, and their headers show the row count.
+	 */
+	private boolean keepExpanded;
+
+	/**
+	 * isScene is unboxed on assignment, so the Boolean passed in must not be null. Every group is
+	 * kept expanded.
 	 */
 	public ThemeExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, ArrayList<ThemeRoomList>> listChildData, Boolean isScene) {
+		this(context, listDataHeader, listChildData, isScene, true);
+	}
+
+	/**
+	 * isScene is unboxed on assignment, so the Boolean passed in must not be null. With
+	 * keepExpanded false the rooms can be collapsed and each header shows how many appliances
+	 * its room holds.
+	 */
+	public ThemeExpandableListAdapter(Context context, List<String> listDataHeader,
+			HashMap<String, ArrayList<ThemeRoomList>> listChildData, Boolean isScene,
+			boolean keepExpanded) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this.isScene = isScene;
+		this.keepExpanded = keepExpanded;
+	}
+
+	public boolean isKeepExpanded() {
+		return keepExpanded;
+	}
+
+	/**
+	 * Switches between kept-open and collapsible groups and rebinds the headers. Turning it on
+	 * reopens every group on its next bind; turning it off leaves open groups open until the user
+	 * closes them.
+	 */
+	public void setKeepExpanded(boolean keepExpanded) {
+		this.keepExpanded = keepExpanded;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,12 +180,26 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = infalInflater.inflate(R.layout.list_group, null);
 		}
-		// Every group is kept open, like the other lists. A room not found by name has a null key.
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		// With keepExpanded every group is kept open, like the other lists; otherwise the user
+		// opens and closes rooms. A room not found by name has a null key.
+		if (keepExpanded) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 		TextView listTitle = (TextView) vi.findViewById(R.id.listTitle);
-		// Headers are shown in upper case, using the default locale.
-		listTitle.setText(String.valueOf(getGroup(groupPosition)).toUpperCase());
+		listTitle.setText(headerText(groupPosition));
 		return vi;
+	}
+
+	/**
+	 * The header in upper case, using the default locale. Collapsible groups add the row count
+	 * after it, so a closed room still shows how many appliances it holds.
+	 */
+	private String headerText(int groupPosition) {
+		String title = String.valueOf(getGroup(groupPosition)).toUpperCase();
+		if (keepExpanded) {
+			return title;
+		}
+		return title + " (" + getChildrenCount(groupPosition) + ")";
 	}
 
 	@Override
